Each test builds its payInfos rows by hand, with the same seven-line JSON block copied into both tests. That makes new scenarios tedious to add. Nothing checks that the recharge and withdrawal tabs keep their record types apart: no test seeds a recharge and a withdrawal together and then looks on each tab for the other's amount. A mix-up in either tab's type filter would go unnoticed.

Wanted:
- one shared, compact way to seed a pay record before the screen opens;
- a test that seeds one recharge and one withdrawal and checks each shows only on its own tab.

Today each test fills the store with payInfos rows inline. The first test builds one recharge row, with pay_info_type 5, pay_type 1, real_fee 50.0 and a date in March 2023. The second test loops over days 10 to 21 and builds a withdrawal row for each, with pay_info_type 8, pay_type -1, real_fee set to the day and a date in June 2024. Both wrap the work in synchronized (store). Both repeat the same six puts and the store.list("payInfos").add call, so the only real differences are the id, the type, the sign, the fee and the date.

The coverage gap sits on tabs 2 and 3. The withdrawal tab is exercised only for paging: ten rows first, twelve after scrolling, with -21.00 on the first page and -10.00 arriving on the second. The paging test never asks whether a recharge could leak onto that tab. Likewise, no test places a withdrawal where the recharge tab could wrongly list it. If either tab's type filter went wrong, these tests would still pass.

I want two things. The first is a single private helper that seeds one pay record from those five varying values. It should take the store lock itself, so callers no longer need their own synchronized blocks. Java monitors are reentrant, so calling it inside an outer lock would also be safe. The second is a new test that seeds one recharge and one withdrawal with amounts no fixture row uses, then checks each tab in turn.

For the fee parameter I take a Number rather than a double. The withdrawal loop currently puts the int day as real_fee, while the recharge row puts the double 50.0. Fastjson stores an Integer and a Double differently. The rows may be serialised back to the app in that form, so widening the loop's fees to doubles could change what the app parses. With Number, the loop still passes the boxed int and the first test still passes 50.0, so both stored rows stay exactly as they are today.

An alternative is to keep the inline blocks and copy a third one into the new test. That adds a third copy of the same puts, and the next scenario would add a fourth. Another is a builder returning the JSONObject for callers to add. That only splits the same two steps across call sites, and each caller would still have to remember the lock. A plain void helper that does everything is the smallest shape that fits how the tests use the store.

For the new test I pick amounts that cannot collide with what the lists already hold:
- a recharge of 75.0 with id 8011, dated 2024-07-02 10:00:00;
- a withdrawal of 15 with id 8012, dated 2024-07-01 10:00:00.

The existing expectations mention -68.00, -32.00, +200.00, +50.00 and the -10.00 to -21.00 range, and +75.00 and -15.00 are none of these. I date both rows in July 2024, after every date the tests use, so they sort to the top of their tab's first page. Paging cannot hide them: the withdrawal tab shows only ten rows until scrolled, but a newest-first list puts the July row ahead of all earlier ones.

The ids follow the existing pattern. The first test uses 8009 and the loop produces 99610 to 99621, so 8011 and 8012 stay distinct within the new test's own store. The user id is the same UID the other rows use, so the rows belong to the logged-in account.

In the new test I open the screen, then tap rb2. I wait until tab 2 lists +75.00 and assert it does not list -15.00. Then I tap rb3 and assert the pager's current item is 3. I wait until tab 3 lists -15.00 and assert it does not list +75.00. Waiting before asserting absence matters: a reloading list is briefly empty, and an empty list would make the absence check pass vacuously. For example, with the new seed, tab 2 should contain "充值余额" and "+75.00" but not "-15.00", and tab 3 should contain "-15.00" but not "+75.00". If the recharge tab also matched type 8, the assertFalse on "-15.00" would catch it.

The two existing tests keep every assertion unchanged; only their seeding becomes a one-line call. The first test's comment about the March 2023 row stays next to the call it describes. The loop keeps its comment about twelve rows splitting into pages of ten and two. Since nothing outside this test class can reach the helper, no caller is affected, and the class header's description that tests add rows before opening remains true.

@@ -48,6 +48,23 @@
         return texts(rows(activity, index));
     }
 
+    /**
+     * Adds one payInfos row for the logged-in user; call it before open so the lists load it. The
+     * fee is stored as given, so an int stays an int and a double stays a double.
+     */
+    private void addPayInfo(String id, int infoType, int payType, Number realFee, String createdAt) {
+        synchronized (store) {
+            JSONObject p = new JSONObject();
+            p.put("t_pay_info_id", id);
+            p.put("t_user_id", UID);
+            p.put("pay_info_type", infoType);
+            p.put("pay_type", payType);
+            p.put("real_fee", realFee);
+            p.put("created_at", createdAt);
+            store.list("payInfos").add(p);
+        }
+    }
+
     private ConsumeInfoActivity open() {
         logIn(PHONE, PWD);
         ConsumeInfoActivity activity = start(ConsumeInfoActivity.class, null);
@@ -59,18 +76,9 @@
 
     @Test
     public void tabsShowTheRecordsOfTheirTypes() {
-        synchronized (store) {
-            // A type 5 row of 50.0 dated March of an earlier year, which the all tab lists as 充值余额
-            // +50.00 under its own month header.
-            JSONObject p = new JSONObject();
-            p.put("t_pay_info_id", "8009");
-            p.put("t_user_id", UID);
-            p.put("pay_info_type", 5);
-            p.put("pay_type", 1);
-            p.put("real_fee", 50.0);
-            p.put("created_at", "2023-03-20 09:00:00");
-            store.list("payInfos").add(p);
-        }
+        // A type 5 row of 50.0 dated March of an earlier year, which the all tab lists as 充值余额
+        // +50.00 under its own month header.
+        addPayInfo("8009", 5, 1, 50.0, "2023-03-20 09:00:00");
         ConsumeInfoActivity activity = open();
         waitFor(() -> rowTexts(activity, 0).contains("-68.00") && rowTexts(activity, 1).contains("-68.00")
                 && rowTexts(activity, 2).contains("+200.00"));
@@ -102,19 +110,10 @@
 
     @Test
     public void withdrawalRecordsArePaged() {
-        synchronized (store) {
-            // Twelve withdrawal rows, days 10 to 21 with fees 10 to 21, so a first page of ten is
-            // followed by a second page of two.
-            for (int day = 10; day < 22; day++) {
-                JSONObject p = new JSONObject();
-                p.put("t_pay_info_id", "996" + day);
-                p.put("t_user_id", UID);
-                p.put("pay_info_type", 8);
-                p.put("pay_type", -1);
-                p.put("real_fee", day);
-                p.put("created_at", "2024-06-" + day + " 12:00:00");
-                store.list("payInfos").add(p);
-            }
+        // Twelve withdrawal rows, days 10 to 21 with fees 10 to 21, so a first page of ten is
+        // followed by a second page of two.
+        for (int day = 10; day < 22; day++) {
+            addPayInfo("996" + day, 8, -1, day, "2024-06-" + day + " 12:00:00");
         }
         ConsumeInfoActivity activity = open();
         tap(activity.findViewById(R.id.rb3));
@@ -136,4 +135,25 @@
         // Day 10, -10.00, is the oldest row and arrives on the second page.
         assertTrue(rowTexts(activity, 3).contains("-10.00"));
     }
+
+    @Test
+    public void rechargeAndWithdrawalTabsKeepTheirOwnTypes() {
+        // One recharge of 75.0 and one withdrawal of 15, dated after every other row so both head
+        // their tab's first page; neither amount appears anywhere else in the lists.
+        addPayInfo("8011", 5, 1, 75.0, "2024-07-02 10:00:00");
+        addPayInfo("8012", 8, -1, 15, "2024-07-01 10:00:00");
+        ConsumeInfoActivity activity = open();
+
+        // The recharge tab lists the new recharge and leaves the withdrawal out.
+        tap(activity.findViewById(R.id.rb2));
+        waitFor(() -> rowTexts(activity, 2).contains("+75.00"));
+        assertTrue(rowTexts(activity, 2).contains("充值余额"));
+        assertFalse(rowTexts(activity, 2).contains("-15.00"));
+
+        // The withdrawal tab lists the new withdrawal and leaves the recharge out.
+        tap(activity.findViewById(R.id.rb3));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        waitFor(() -> rowTexts(activity, 3).contains("-15.00"));
+        assertFalse(rowTexts(activity, 3).contains("+75.00"));
+    }
 }
